When an entity is duplicated, the metadata properties only reach the new file if its project sits directly under the workspace root, in a directory named after the project. For a project stored elsewhere, or in a directory with another name, the copy is silently skipped or looks at the wrong path. Properties should be copied wherever the source and the duplicate really are on disk, even when the workspace root itself is not a sandbox. A source that is not shared or has no local location should still end quietly, and a target that cannot be found should still be logged as an error.

The job has to turn two workspace files into shareables before it can copy anything. Today it does so in two steps: it asks for the sandbox at the workspace root, then joins the root of that sandbox to `getFullPath()` of each file. The existing comment describes the result well: a path such as /proj/src/A.cbl is appended to the sandbox root to form the absolute location.

That join rests on an assumption Eclipse does not make. The first segment of `getFullPath()` is the project name, not a directory name. A project can keep its contents outside the workspace root, or in a directory inside it that bears another name, and a folder in a project can be linked to somewhere else entirely. In all of these cases the workspace path and the disk path have different shapes, and gluing the former onto a root gives a location where the file is not.

Take a workspace root of /ws and a project called billing whose contents are in /home/dev/apps/billing. For the workspace file /billing/src/A.cbl, the present lines build /ws/billing/src/A.cbl. Nothing is there, so the source lookup probably gives null, and the job returns `Status.OK_STATUS` without a word. The duplicate ends up without properties and nobody is told. With the new lines the location is /home/dev/apps/billing/src/A.cbl, which is the file the user actually duplicated.

A nastier variant is a name that differs inside the workspace. Suppose the project billing is stored in /ws/billing-v2 while an unrelated directory /ws/billing also exists. The present lines then resolve both files under /ws/billing. If a file with the same relative path happens to be shared there, its properties are the ones that get read, and the target is looked up in the wrong tree too. The new lines give /ws/billing-v2/src/A.cbl, so this mix-up can no longer occur.

For the ordinary layout nothing should move. With the workspace at /ws and a project proj in /ws/proj, `getLocation()` on /proj/src/A.cbl gives /ws/proj/src/A.cbl, which is the same path the join is meant to produce. So the change matters only for the layouts that are broken today, and I can reason about the usual one by comparing two equal paths.

The sandbox check in front of the lookups has the same flaw in another form. It returns early when the workspace root has no sandbox, on the grounds that the workspace is then not shared. That conclusion does not hold when the project is loaded into a sandbox in another directory. If I only corrected the two file paths and kept this check, the /home/dev/apps example would still end quietly before any lookup whenever /ws is not itself a sandbox. The check has to go as well.

Once the check and the joins are gone, nothing in the job needs the sandbox object, because `findShareable` takes just a location and a resource type. A workspace that is not shared at all should still end quietly, since the source lookup then has nothing to find and the existing null test on `shareable` returns `OK_STATUS`. I do want to confirm that `findShareable` searches every known sandbox, and that it does not rely on the earlier `getSandbox` call having made the workspace root known to the sharing manager.

I consider keeping the join and merely replacing the root, for example by asking for a sandbox at the project's own location. That still leaves linked folders wrong, and it assumes that a sandbox root coincides with a project directory or its parent. Asking the file for its location covers the project directory and the links at once, because Eclipse already resolves both. It is also less code in the job than hunting for the right root.

The location can be absent. `IFile.getLocation()` returns null when the file is not in the local file system or when its project no longer exists, and the second can happen here because the job runs after the caller has moved on. `PathLocation` should not be handed a null path, so I put the conversion in one small private method, `resolveFileLocation`, that passes the null on. Both files then go through the same rule and cannot drift apart.

What a null means differs per side, and I keep the asymmetry that the job already has. A source with no local location cannot have properties to copy, so it ends with `OK_STATUS`, just as an unshared source does. For the target, I leave `shareableNewFile` null when there is no location, so it falls into the existing branch that builds the ERROR status. A duplicate that cannot receive its properties is then reported in the way a missing target is now.

One visible consequence follows from this. Some duplications that end silently today, because the workspace root is no sandbox or the source path is wrong, now get as far as the target lookup or the properties operation. Most should simply succeed. Where one fails, an error lands in the log that does not appear now. I think that is right: the source has properties and the duplicate does not get them, which is exactly what that message is for.

Dropping `SubcommandUtil.makeAbsolutePath` has a knock-on effect on the error handling. The first handler catches `CLIFileSystemClientException`, and that call is probably the only thing in the block that raises it. Java rejects a handler for a checked exception that the block cannot throw, so leaving it could break the build. I take it out with its import and move the remark about returning `OK_STATUS` to the `FileSystemException` handler, which logs in the same way. The handler for `TeamRepositoryException` stays as it is. The imports that served only the sandbox lookup go too, and `IPath` comes in for the new method.

The description at the top of the source also needs mending, since it says that the job finds the sandbox at the workspace root and resolves both files under it, and it lists a missing sandbox as a quiet ending. After the change neither is true. I reword it to say that the location comes from the file itself and that a source without one ends the job quietly, and I leave the statement on the missing target alone.

A test should pin the location passed to the lookup, not just the final outcome. The useful cases are a project in its default directory, a project outside the workspace root, a project in a workspace directory with a different name, and a file in a linked folder; each should yield the path the file has on disk. Beyond those, a source whose `getLocation()` is null should give `OK_STATUS` with no log entry, and a target whose location is null, beside a shared source, should give `CANCEL_STATUS` with one error logged.

@@ -1,23 +1,20 @@
 /*
  * Copies the team-repository metadata properties of a source file onto its duplicate when an
  * entity is duplicated. duplicateSourceCode schedules a background job and returns at once. The
- * job finds the sandbox at the workspace root and resolves both files to shareables under it. It
- * then copies the source's current properties onto the target through a change-properties
- * operation. A missing sandbox, source shareable or properties ends the job quietly. A missing
+ * job takes each file's location in the local file system from the file itself and looks up the
+ * shareable there, so the project may be stored in any directory. It then copies the source's
+ * current properties onto the target through a change-properties operation. A source without a
+ * local location, a shareable or properties ends the job quietly. A missing
  * target shareable and any caught repository exception are written to the com.ibm.pdp.references
  * bundle log.
  */
 package com.ibm.pdp.pacbase.product.tools.rtcz;
 
 import com.ibm.pdp.references.entityduplication.service.IDuplicateSourceCodeExtension;
-import com.ibm.team.filesystem.cli.core.util.CLIFileSystemClientException;
-import com.ibm.team.filesystem.cli.core.util.SubcommandUtil;
-import com.ibm.team.filesystem.client.FileSystemCore;
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.filesystem.client.ILocation;
 import com.ibm.team.filesystem.client.IMetadataProperties;
 import com.ibm.team.filesystem.client.IOperationFactory;
-import com.ibm.team.filesystem.client.ISandbox;
 import com.ibm.team.filesystem.client.IShareable;
 import com.ibm.team.filesystem.client.ResourceType;
 import com.ibm.team.filesystem.client.internal.PathLocation;
@@ -31,8 +28,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -76,20 +73,14 @@
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
 				try {
-					ISandbox sandbox = FileSystemCore.getSharingManager().getSandbox(
-							new PathLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation()), false);
-					// No sandbox at the workspace root means the workspace is not shared, so there
-					// is nothing to copy and the job ends normally.
-					if (sandbox == null) {
+					// The sandbox holding the file need not be at the workspace root, so the lookup
+					// starts from the place where the file really is.
+					ILocation absolutePath = ZDuplicateProperties.this.resolveFileLocation(oldFile);
+					// A source outside the local file system cannot be shared, so there is nothing
+					// to copy and the job ends normally.
+					if (absolutePath == null) {
 						return Status.OK_STATUS;
 					}
-					
-					// The workspace-relative full path, e.g. /proj/src/A.cbl, is joined to the
-					// sandbox root to form the absolute location.
-					String location = oldFile.getFullPath().toString();
-					// determine the absolute path within the sandbox root
-					ILocation absolutePath = SubcommandUtil.makeAbsolutePath(sandbox.getRoot().toOSString(),
-							location);
 					IShareable shareable = SharingManager.getInstance().findShareable(absolutePath, ResourceType.FILE);
 					// A source that is not shared has no properties to copy, which is not treated
 					// as an error.
@@ -97,12 +88,13 @@
 						return Status.OK_STATUS;
 					}
 
-					String locationNewFile = newFile.getFullPath().toString();
-					// determine the absolute path within the sandbox root
-					ILocation absolutePathNewFile = SubcommandUtil.makeAbsolutePath(sandbox.getRoot().toOSString(), 
-							locationNewFile);			
-					
-					IShareable shareableNewFile = SharingManager.getInstance().findShareable(absolutePathNewFile, ResourceType.FILE);
+					// The target is located in the same way. Without a local location it stays null
+					// and is reported below like any other target that cannot be found.
+					ILocation absolutePathNewFile = ZDuplicateProperties.this.resolveFileLocation(newFile);
+					IShareable shareableNewFile = null;
+					if (absolutePathNewFile != null) {
+						shareableNewFile = SharingManager.getInstance().findShareable(absolutePathNewFile, ResourceType.FILE);
+					}
 					// Unlike the source case, a target that cannot be found is logged as an error
 					// and the job returns CANCEL_STATUS.
 					if (shareableNewFile == null) {
@@ -138,11 +130,8 @@
 					// to the ChangePropertiesDilemmaHandler.
 					operation.run(new NullProgressMonitor());
 
-				} catch (CLIFileSystemClientException e) {
-
+				} catch (FileSystemException f) {
 					// Each caught exception is logged and the job still returns OK_STATUS below.
-					ZDuplicateProperties.this.logError(e);
-				} catch (FileSystemException f) {
 					ZDuplicateProperties.this.logError(f);
 				} catch (TeamRepositoryException g) {
 					ZDuplicateProperties.this.logError(g);
@@ -152,6 +141,27 @@
 		};
 
 		job.schedule();
+	}
+
+	/**
+	 * Gives the absolute location of a workspace file in the local file system.
+	 * <p>
+	 * The workspace-relative full path is no help here, because it starts with the project name. The
+	 * project may be stored outside the workspace root or in a directory with another name, and the
+	 * file may be in a linked folder. The location held by the file takes all of this into account.
+	 * 
+	 * @param file
+	 *            the workspace file to locate
+	 * 
+	 * @return the location, or null if the file is not in the local file system or its project no
+	 *         longer exists
+	 */
+	private ILocation resolveFileLocation(IFile file) {
+		IPath path = file.getLocation();
+		if (path == null) {
+			return null;
+		}
+		return new PathLocation(path);
 	}
 	
 	/**
